The exit countdown always prints all four units, so with five minutes left the dialog still begins with zero days and zero hours. That buries the part that matters when time is short. A screen showing this dialog should be able to opt in to a shorter text without the zero units at the front. Screens that do not opt in must keep the text they have now.

On each tick, `onLeftTime` receives `day`, `hour`, `minute` and `second` as strings and puts them into one fixed template. No unit is conditional, so the text has the same four parts whether three days or ten seconds remain. With "0", "0", "5" and "3", `tvTime` shows 0天0小时5分3秒. The user has to read past two empty units to reach the minutes, and the holder gives its caller no way to change that.

I want this to be an option on the holder and not a new default. `ExitGhActivity` and `GuildCardInfoActivity` both construct the holder with a context and a time, set a callback and call `show()`, and neither asks for a different text. A public `hideLeadingZeroUnits` property that starts as false leaves the constructor alone, so those calls still compile and their dialogs read as before. The tick reads the property each time, so a value set before `show()` applies from the first tick, and a later change applies from the next one.

Only the zeros at the front should go. Dropping every zero unit would turn two days, zero hours, five minutes and three seconds into 2天5分3秒, which looks as if a part is missing. `dropWhile` over the day, hour and minute pairs stops at the first value that is not zero, so with the option on that input still gives 2天0小时5分3秒. The first example becomes 5分3秒. Seconds stay outside the list and are always appended, so the text is never empty: four zeros give 0秒.

The values arrive as strings, and the helper that produces them may pad them; that still has to be checked. Comparing with "0" would miss "00", so I compare `toIntOrNull()` with 0, which treats both as zero. A value that does not parse gives null, which is not 0, so that unit stays in the text and nothing throws. The strings themselves are printed as they arrive, so "05" stays 05 in either mode. `mTime` is still assigned from `mLeftTime` on every tick and does not depend on how the text is built. The comment at the top of the file says that each tick writes days, hours, minutes and seconds, so it has to mention the option as well.

A test should pin down both modes. With the option off, "0", "0", "5", "3" must still give 0天0小时5分3秒. With it on, the same input gives 5分3秒, "00" for days and hours is dropped like "0", a zero hour after a non-zero day stays, and all zeros leave only the seconds. It is also worth asserting that the remaining time handed on by a tick is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that counts down from leftTime and offers three actions. The dialog and
  * the countdown helper are each created once. The countdown restarts from leftTime on every show()
- * and is released on dismiss. Each tick writes days, hours, minutes and seconds into tvTime and
+ * and is released on dismiss. Each tick writes days, hours, minutes and seconds into tvTime (without
+ * the zero units at the front if hideLeadingZeroUnits is set) and
  * stores the remaining time in mTime, which the exit button passes to JiaSuExitGhHolder. Agree and
  * not-agree report true or false through callBack.
  */
@@ -31,6 +32,14 @@
      */
     private var mTime = 0L
     private var callBack: OnConfimCallBack? = null
+
+    /**
+     * When true, zero units at the front of the countdown text are left out, so 0天0小时5分3秒 is
+     * shown as 5分3秒. A zero after a non-zero unit stays, and seconds are always shown. It is read
+     * on every tick, so a change takes effect with the next one.
+     */
+    var hideLeadingZeroUnits = false
+
     fun show() {
         if (dialog == null) {
             val view = View.inflate(context, R.layout.exit_gh_time_dialog_layout, null)
@@ -91,7 +100,18 @@
                     second: String,
                     mLeftTime: Long
                 ) {
-                    tvTime?.text = "${day}天${hour}小时${minute}分${second}秒"
+                    val leadingUnits = listOf(day to "天", hour to "小时", minute to "分")
+                    // Compared as numbers, so a padded "00" counts as zero too. A value that is
+                    // not a number is kept.
+                    val shownUnits = if (hideLeadingZeroUnits) {
+                        leadingUnits.dropWhile { (value, _) -> value.toIntOrNull() == 0 }
+                    } else {
+                        leadingUnits
+                    }
+                    val leadingText = shownUnits.joinToString(separator = "") { (value, unit) ->
+                        "$value$unit"
+                    }
+                    tvTime?.text = "${leadingText}${second}秒"
                     mTime = mLeftTime
                 }
             })
